After a dispatcher confirms logging out on the personal screen, nothing on screen shows that the request is running. Until the server answers, the screen looks idle, and confirming again sends another logout request. Please show a visible waiting indication from the moment of confirmation until the request succeeds or fails. While it is up, the personal screen should not respond to taps, Back should not dismiss it, and a repeated confirmation must not send another request. It must also not outlive the screen. The failure message, the move to the login screen and the data sent stay as they are.

Today logout() builds its parameters and posts them, and everything the user can notice happens in the callbacks. onSuccess replaces the stored user and opens LoginActivity, while onFailed shows a toast. Between the confirm tap and either callback, this code puts nothing on screen. On a slow connection, the dispatcher cannot tell a running logout from a tap that was missed.

The second half of the problem is that logout() keeps no record of a request in flight, so each call posts again. Suppose the dispatcher confirms, waits five seconds on a poor link and confirms once more before any answer. Under the present lines that makes two posts. If both succeed, onSuccess runs twice and starts the login screen twice. If the first one succeeds and the second fails, the failure toast can turn up after the login screen has already opened.

I want one thing to solve both halves, and a ProgressDialog does. It tells the user that work is going on, it takes the touches that would otherwise reach the screen beneath, and its isShowing() already answers whether a logout is running. A separate boolean would have to be kept in step with the indicator at every exit, so I prefer to ask the dialog itself. With the same two confirmations, the first shows the dialog and posts, and the second normally has nothing to tap. If a second click was already queued, logout() sees the dialog showing and returns before it builds any parameters. One post goes out.

The other route is to disable the quit button while the request runs. That stops one way in but explains nothing to the user, and it leaves the other entries live. Someone could open a menu screen and then be thrown to the login page from there. Reusing the existing DialogCommon is no better, because it is a question with a cancel and a confirm button, and here there is nothing to ask. ProgressDialog is deprecated on newer platform versions but still works, and it needs no new layout. I create it in initView next to the quit dialog and with the same context, since this screen runs as a tab inside the operation survey screen and the new window should attach the way the existing one does.

The dialog has to be non-cancelable. If Back could close it, the request would still be running with no sign of it, and isShowing() would return false, so the next confirmation would post again. The price is that the wait ends only when a callback arrives. The network helper probably reports timeouts through onFailed, but that still has to be checked, because a request that never reports back would keep the dialog up.

Both callbacks have to close it first. In onSuccess the dismissal comes before the user is replaced and before finish(), so no window is left attached to an activity that is going away. In onFailed it comes before the toast, and the dispatcher is back on a usable screen and can try again. The comment there says that only a toast is shown, which is no longer the whole story, so I reword it. The toast text itself does not change.

The screen can also be destroyed while the request is pending, for instance when the system tears it down. An open dialog would then leak its window, so onDestroy dismisses it. dismiss() does nothing on a dialog that is not showing, so the ordinary case needs no check, and a callback that arrives after destruction can call it again safely. What such a late callback does otherwise is the same as today.

A test should hold the callback back and confirm twice, then check that one post was made and that the progress dialog is showing. Failing the request should hide the dialog, show the existing toast and let a further confirmation post again. Succeeding should hide it and start LoginActivity once. A last case destroys the activity mid-request and checks that the dialog is gone.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.sntransports.acticity.dispatchMain.personal;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -44,11 +45,30 @@
      * buttons each time before showing it.
      */
     DialogCommon dialog ;
+    /**
+     * Shown from the confirmed logout until the server answers. While it is showing, a logout
+     * request is running, and logout uses that to ignore a repeated confirmation.
+     */
+    private ProgressDialog logoutProgress;
+
     @Override
     protected void initView() {
         super.initView();
 
         dialog = new DialogCommon(this);
+
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出，请稍候…");
+        // Back must not close it: the request would go on unseen and could then be sent twice.
+        logoutProgress.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the request is still running; an open dialog would leak its
+        // window. dismiss does nothing when the dialog is not showing.
+        logoutProgress.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -136,15 +156,23 @@
 
     /**
      * Sends the value from CommonUtil.getImei and the current user's id; the local session changes
-     * only in onSuccess.
+     * only in onSuccess. The progress dialog stays up until one of the two callbacks runs, and a
+     * call made while it is showing sends nothing.
      */
     private void logout() {
+        if (logoutProgress.isShowing()) {
+            return;
+        }
+        logoutProgress.show();
+
         Map<String, Object> params = new HashMap<>();
         params.put("encodeMessage", CommonUtil.getImei());
         params.put("userId", SNTransportApplication.getInstance().getmUser().getUserId());
         OKHttpUtils.getInstance().normalPost(ServerConfig.getLTMSUrl(ServerConfig.getURL_USER_LOGOUT), params, new IOKHttp() {
             @Override
             public void onSuccess(String result) {
+                // Closed before finish, so no window stays attached to the finished activity.
+                logoutProgress.dismiss();
                 // Replaces the stored user with an empty UserInfo before opening login, so code
                 // that reads getmUser no longer sees the old account.
                 SNTransportApplication.getInstance().setmUser(new UserInfo());
@@ -157,8 +185,9 @@
 
             @Override
             public void onFailed(String result) {
-                // On failure only a toast is shown: the user stays stored and the screen stays
-                // open, so the user can tap quit again.
+                // On failure the progress dialog closes and a toast is shown: the user stays stored
+                // and the screen stays open, so the user can tap quit again.
+                logoutProgress.dismiss();
                 Toast.makeText(DispatcherPersonalActivity.this, "退出失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
